The highlighting helpers only match text in exactly the same case. Someone who searches for "bob" gets no highlight on "Bob", although it is plainly the same word to them. Callers need a way to ask for highlighting that ignores case, for both the span results and the HTML result, and not only for ASCII letters. The displayed text must keep its own capitals: highlighting "Bob" for the search "bob" must not turn it into "bob". Ignoring case has to be something a caller chooses; every existing call must keep giving exactly the result it gives today.

Both ways of highlighting here are strict about case. highlightText compiles its regex with plain Pattern.compile(regex), so no flags are set, and highlightFirst simply passes its arguments on to it. highlightHtml calls text.replaceAll with Pattern.quote(target), which also matches case exactly. None of the three has a parameter that relaxes this. The search result code passes the user's filter string to highlightFirst, and people rarely type capitals into a search box, so this is where the gap probably hurts most.

For the span helpers a caller could work around it by putting (?i) in front of the regex. That is awkward, because every caller has to know the trick, and in standard Java the inline flag alone covers only ASCII letters. For highlightHtml there is no workaround at all: the target is quoted, so a (?i) prefix would be searched for as literal characters. A real option on the helpers is therefore better than a convention among callers.

The HTML helper has a second obstacle. Its replacement string contains target itself, which is harmless only while the match is guaranteed to equal target. As soon as case is ignored, the matched text and the target can differ, and inserting target would rewrite what the user reads. So adding a flag to the pattern is not enough there; the replacement has to put back what was matched. I use $0 for that, the whole match.

Take highlightHtml with the text "Bob Lee", the target "bob" and the color 255. Today nothing matches and "Bob Lee" comes back without markup. With case ignored, the result is "<font color='255'>Bob</font> Lee". Had I kept target in the replacement, the name would have come out as "bob Lee" inside the markup, which is exactly the damage to avoid. With the option off, the new lines still return "Bob Lee" untouched.

Moving to $0 is also safe for the existing three-argument form, which now delegates with false. In a case-sensitive literal match the matched text is the target, character for character, so both replacements produce the same string. Matcher.quoteReplacement was needed because target could contain a dollar sign or a backslash; now the target never enters the replacement string. What does enter it is an int color, which prints only digits and perhaps a minus sign, and the character after $0 is "<", so the group reference cannot be misread. A null text or target still ends in a NullPointerException, as before.

For the spans, take the text "Report and report" with the regex "report". At present only the second word matches, so one span runs from 11 to 17. With case ignored there are two matches, 0 to 6 and 11 to 17. If onlyHiliteFirst is also true, the single span moves to 0 to 6, because that is now the first match. That follows naturally from the option and deserves a test, since the two booleans interact.

I considered lowercasing the text and the pattern and matching those instead. That goes wrong in two ways. Lowercasing a regex changes its meaning, since \D would become \d, and lowercasing text can change its length for some letters, so the offsets would no longer fit the original string that carries the spans. Letting the regex engine ignore case keeps the matching on the real text and the offsets correct.

The flags are CASE_INSENSITIVE together with UNICODE_CASE. The first alone covers only ASCII in standard Java, so a search for "élan" would still miss "Élan". Both highlighters need the same choice, so I put it in one small private method, caseFlags, which returns 0 when case matters. Compiling with flags 0 is the same as compiling without a flags argument, so the default path keeps its present behaviour, including null for null text or a regex that does not compile.

The signatures that exist today stay and delegate with false, so current callers compile and get what they get now. I do not switch any caller over; which screens should ignore case is a decision for those screens. One trap needs documentation: the fourth argument of highlightFirst is ignoreCase, while the fourth argument of highlightText is onlyHiliteFirst. A parameter comment on each new form makes that plain. Despite its name, highlightFirst marks every match, as its comment already says, and the new form does the same.

Tests should pin the old three-argument and four-argument calls on mixed-case text, to show that nothing changes by default. Beyond that, they should check the two span ranges above, the single range with onlyHiliteFirst, the preserved capital in "Bob", an accented pair such as "élan" and "Élan", and a target such as "a.c" or "$5" to confirm that the HTML helper still treats it literally when case is ignored. The span checks need a real SpannableString, so they probably have to run with the Android framework available. The descriptive comment on the helpers should mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: regex highlighting into spans or HTML, checks for blank text, digits,
+ * Static string helpers: regex highlighting into spans or HTML, with or without regard to case,
+ * checks for blank text, digits,
  * image extensions, email and phone formats, list joining, byte-size formatting, count normalizing
  * and extraction of @-mentions.
  */
@@ -21,12 +22,23 @@
 	 */
 	public static SpannableString highlightText(String text, String regex,
 			int color, boolean onlyHiliteFirst) {
+		return highlightText(text, regex, color, onlyHiliteFirst, false);
+	}
+
+	/**
+	 * 高亮text,以特定regex匹配的内容为condition
+	 * 
+	 * @param onlyHiliteFirst 是否只高亮第一个匹配的内容
+	 * @param ignoreCase 匹配时是否忽略大小写
+	 */
+	public static SpannableString highlightText(String text, String regex,
+			int color, boolean onlyHiliteFirst, boolean ignoreCase) {
 		try {
 			// Null text, or a regex that fails to compile, gives null because the exception is
 			// caught. Each match gets its own span, and onlyHiliteFirst stops after the first.
 			if (text != null) {
 				SpannableString spannableString = new SpannableString(text);
-				Pattern pattern = Pattern.compile(regex);
+				Pattern pattern = Pattern.compile(regex, caseFlags(ignoreCase));
 				Matcher matcher = pattern.matcher(spannableString);
 				while (matcher.find()) {
 					int start = matcher.start();
@@ -50,7 +62,25 @@
 	 */
 	public static SpannableString highlightFirst(String text, String regex,
 			int color) {
-		return highlightText(text, regex, color, false);
+		return highlightFirst(text, regex, color, false);
+	}
+
+	/**
+	 * 高亮text,以特定regex匹配的内容为condition.高亮所有匹配的内容
+	 * 
+	 * @param ignoreCase 匹配时是否忽略大小写
+	 */
+	public static SpannableString highlightFirst(String text, String regex,
+			int color, boolean ignoreCase) {
+		return highlightText(text, regex, color, false, ignoreCase);
+	}
+
+	/**
+	 * 高亮匹配时使用的Pattern flags
+	 */
+	private static int caseFlags(boolean ignoreCase) {
+		// CASE_INSENSITIVE alone only covers ASCII letters, so UNICODE_CASE goes with it.
+		return ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 	}
 
 	public static boolean isEmpty(String text) {
@@ -165,9 +195,21 @@
 	 * 高亮Html text
 	 */
 	public static String highlightHtml(String text, String target, int color) {
-		// target is matched literally and inserted as plain replacement text.
-		return text.replaceAll(Pattern.quote(target), Matcher.quoteReplacement("<font color='"
-				+ color + "'>" + target + "</font>"));
+		return highlightHtml(text, target, color, false);
+	}
+
+	/**
+	 * 高亮Html text
+	 * 
+	 * @param ignoreCase 匹配时是否忽略大小写
+	 */
+	public static String highlightHtml(String text, String target, int color,
+			boolean ignoreCase) {
+		// target is matched literally. $0 puts back the text as it was matched, so ignoring case
+		// never changes the capitals of the text.
+		Matcher matcher = Pattern.compile(Pattern.quote(target), caseFlags(ignoreCase))
+				.matcher(text);
+		return matcher.replaceAll("<font color='" + color + "'>$0</font>");
 	}
 
 	public static String formatSize(long size) {
